The material detail screen's `showMaterial` method has grown awkward. It casts and fills the title, time and content views three times in a row, clears and rebuilds the attachment rows in the same method, and builds a new anonymous click listener for every attachment row.

This should read as simply as the screen is. Filling the text fields and listing the attachments should be visibly separate steps, and the attachment rows should be wired without the per-row boilerplate.

What the user sees must not change: the same texts, the same rows, and a tap still downloads the tapped attachment with the same toasts.

Today `showMaterial` does everything a reply needs in one method. It fetches three views by id and casts each to `TextView` inline before calling `setText`: the title, the formatted creation time, and the html content, or null when there is none. It then looks up the `ll_attachment` container, removes its children and returns early when `attachmentList` is null. Otherwise it inflates one row per attachment, sets the row's text to `attachmentRelName`, and hands each row its own anonymous `View.OnClickListener`. That listener closes over the `final` loop variable and calls `download(attachment)`.

There are two separate jobs in that method, filling the text and building the attachment section. The early `return` for a missing list only makes sense for the second job. It works because the text lines happen to come first, which is why the comment has to explain that the text above is already filled. The three cast-and-set lines differ only in the id and the value. The anonymous listener needs six lines per loop body and forces the loop variable to be `final`, just so a closure can remember which attachment the row stands for.

My plan is to keep the behaviour and reshape the code in three ways.

First, a small private helper `setViewText(int id, CharSequence text)` fetches the view and sets its text. `getView` already returns the caller's type without a cast, as the `LinearLayout attachments = getView(...)` line shows, so the helper can assign to a `TextView` local directly. The three calls in `showMaterial` then become one line each. The values keep their types: a `String` title, a `String` time, and a `Spanned` or null for the content. All of them fit `CharSequence`, and `setText(null)` behaves as before.

Second, the attachment part moves into its own private method, `showAttachments`, which `showMaterial` calls last. It takes the whole reply rather than the list, because I do not want to restate the list's element container type in a signature. The early return then sits in a method whose only job is the attachment section, and the comment beside it no longer has to lean on what came before.

Third, the per-row closures give way to one listener kept in a field. Each row carries its attachment as the view's tag, and the shared listener reads `v.getTag()`, casts it to `AttachmentListBean` and calls `download`. `View.setTag` is plain platform API and the rows are simple `TextView`s from `recycler_item_dyjy_attachment`. Nothing else in this activity uses their tags, and probably nothing in the layout does either. The field is initialised inline as an anonymous class. `download` is an instance method, so the reference from the field initialiser is fine, and `View` is already imported.

I considered moving the attachment section to a RecyclerView adapter, which the layout's `recycler_item` prefix half suggests. That would change the container from a `LinearLayout` in `activity_dyjy_download_detail` and the way the screen scrolls, which is more than a tidy-up should touch. I also considered a generic text helper in `ToolbarActivity`. That class belongs to the shared base, and other screens would then depend on a decision made for this one, so the helper stays private here. Keeping closures but pulling them into a factory method would save little. The tag approach removes the per-row object entirely and lets the loop variable lose its `final`.

Nothing outside the class should notice. `loadMaterial` keeps its signature, so the subclass that overrides it to load from another server still compiles and still has its reply passed to `showMaterial` through the callback built in `onCreate`. The list fragment still starts the activity with the `studyMaterialId` extra, and the existing activity test starts it with id "501" just as before. `onCreate`, `onDestroy`, `requestHandles` and `download` are untouched, so the detail request is still cancelled on destroy, and downloads still land in `getFilesPath()` under the shown name with the same "已下载到" and "下载失败" toasts.

Take a reply with title "T", content null and attachments named "a.pdf" and "b.doc". Today the title view shows "T", the content view is set to null, and two rows appear, each with its own listener capturing its bean. Tapping "b.doc" calls `download` with the second bean, whose destination is `b.doc` inside the files directory. After the change the same views show the same texts and the same two rows appear, now tagged with their beans and sharing one listener. Tapping "b.doc" reads the second bean from the tag, so `download` gets the same bean and the same destination. With a null `attachmentList`, both versions fill the three texts, clear the container and leave it empty. The only difference is that the return now happens inside `showAttachments`.

Edge cases stay as they were. A second reply still clears the container before listing, so rows are not doubled. A null element in the list would fail on `attachmentRelName` exactly as it does now, before any tag is set. Since `showAttachments` runs last, an exception there cannot leave the texts unfilled, which matches today's order.

A test should pin the observable behaviour rather than the wiring. It should feed a reply with two attachments, check the title, time and content texts and that the container holds exactly two rows with the attachments' names, and check that a second identical reply still leaves two rows. It should then click the second row and assert that the download goes to that attachment's `attachmentAddr`, with a destination named after its `attachmentRelName`. That proves the tag carries the right bean for each row.

@@ -40,6 +40,17 @@
      */
     private String[] requestHandles = new String[1];
 
+    /**
+     * Shared by every attachment row: each row carries its attachment as its tag, and a tap
+     * downloads the attachment of the row that was tapped.
+     */
+    private final View.OnClickListener attachmentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            download((StudyMaterialDownloadDetailReply.AttachmentListBean) v.getTag());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,27 +79,32 @@
     }
 
     private void showMaterial(StudyMaterialDownloadDetailReply reply) {
-        ((TextView) getView(R.id.tv_title)).setText(reply.studyMaterialTitle);
-        ((TextView) getView(R.id.tv_time)).setText(DateUtil.formatMillisDateTime(reply.createTime));
-        ((TextView) getView(R.id.tv_content)).setText(reply.studyMaterialContent == null ? null : Html.fromHtml(reply.studyMaterialContent));
+        setViewText(R.id.tv_title, reply.studyMaterialTitle);
+        setViewText(R.id.tv_time, DateUtil.formatMillisDateTime(reply.createTime));
+        setViewText(R.id.tv_content, reply.studyMaterialContent == null ? null : Html.fromHtml(reply.studyMaterialContent));
+        showAttachments(reply);
+    }
+
+    /**
+     * Lists the reply's attachments in the attachment section, one row per attachment, each
+     * downloading its file on a tap.
+     */
+    private void showAttachments(StudyMaterialDownloadDetailReply reply) {
         // Cleared first so a second reply does not list the attachments twice.
         LinearLayout attachments = getView(R.id.ll_attachment);
         attachments.removeAllViews();
-        // Without an attachment list the section stays empty; the text above is already filled.
+        // Without an attachment list the section stays empty.
         if (reply.attachmentList == null) {
             return;
         }
-        for (final StudyMaterialDownloadDetailReply.AttachmentListBean attachment : reply.attachmentList) {
+        for (StudyMaterialDownloadDetailReply.AttachmentListBean attachment : reply.attachmentList) {
             // Inflated with the container as parent but not attached, so its layout params fit the
             // container; addView attaches it below.
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.recycler_item_dyjy_attachment, attachments, false);
             item.setText(attachment.attachmentRelName);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    download(attachment);
-                }
-            });
+            // The tag tells the shared listener which attachment this row downloads.
+            item.setTag(attachment);
+            item.setOnClickListener(attachmentClickListener);
             attachments.addView(item);
         }
     }
@@ -110,4 +126,10 @@
             }
         });
     }
+
+    /** Sets the text of the TextView with the given id. */
+    private void setViewText(int id, CharSequence text) {
+        TextView view = getView(id);
+        view.setText(text);
+    }
 }
